The keep-alive scheduling in the message service is not tied to the service's lifetime. Nothing stops the AlarmReceiver alarm or the delayed task chain when the service is destroyed, and the static service reference keeps pointing at the dead object. A recreated service starts a second delayed chain next to the one still pending. The repeating keep-alive alarm is decided once at creation, while the tick path re-reads push availability on every call. Wanted: at most one tick chain per process, the chain ending when the service goes away and resuming when it is created again, and the keep-alive alarm following push availability.

Today scheduleAlarm is a static method with two paths. When push is unavailable it posts a new AlarmTriggerTask on the task queue with a 296,000 ms delay, every time it is called. When push is available it arms an RTC wake-up alarm through setWindow, but only on KitKat or later and only once `instance` is set. AlarmReceiver calls scheduleAlarm on every tick, and AlarmTriggerTask probably does the same. That is how either path becomes a chain. onCreate sets `instance` and calls scheduleAlarm once, and onDestroy never touches any of this.

That leaves three gaps. First, onDestroy unregisters the receivers and pauses the subscription through stopKeepAlive, but `instance` is never cleared. A later AlarmReceiver broadcast therefore re-arms the alarm using a destroyed service as its Context, and it keeps doing so forever. Second, on the no-push path nothing remembers that a task is already pending. When the service is recreated in the same process, its onCreate posts another AlarmTriggerTask while the first one is still queued. Each of them probably reposts itself, so two chains then tick side by side, and every further recreation adds another. Third, scheduleKeepAlive reads PushManager.isPushUnavailable once, in onCreate, and arms the repeating ACTION_KEEPSERVICEALIVE alarm from that reading. scheduleAlarm reads the same flag on every tick. If push availability changes while the service runs, the two mechanisms disagree for the rest of the service's life.

Take a concrete case on the no-push path. A task is posted at elapsed time 0, and the service is recreated at 100,000. Under the present lines a second task is posted, due at about 396,000. Ticks then land near 296,000 and 396,000, then near 592,000 and 692,000, and so on. Under the new lines scheduleAlarm remembers, in a static `nextTriggerAt`, the elapsed-realtime moment at which the pending task is due. Here that is 296,000. A call at 100,000 fails the check `now >= nextTriggerAt - TRIGGER_SLACK_MS` (100,000 against 295,000) and posts nothing. The task's own call at 296,000 passes and posts the next task, due at 592,000. One chain remains.

I considered wrapping the posted work so it could clear a "pending" flag when it runs. That would need knowledge of AlarmTriggerTask and of the TaskQueues signature beyond the one call this class already makes, so I use a due time instead. The check uses elapsed realtime, which never advances more slowly than the clock a delayed queue probably counts in. That means that when the task runs, `now` should be at or past the stored due time. I still allow a slack of 1,000 ms in case the queue fires a little early. The slack cannot create a second chain. If a call inside that window posts a new task, the stored due time moves 296,000 ms ahead, and the old task's own call is then skipped. The result is one extra task that does nothing, never a doubled chain. This timing assumption about TaskQueues still has to be checked, and a test should pin it down.

Ending the chain needs `instance` to mean "a live service". onCreate sets it and onDestroy clears it, both under a static `ALARM_LOCK`. The lock is there because scheduleAlarm runs from the receiver on the main thread and, probably, from the task queue thread. When scheduleAlarm finds `instance` null, it resets `nextTriggerAt` to 0 and returns. A due task or a late broadcast then ends the chain instead of re-arming it, and the next onCreate starts it fresh. onDestroy also cancels the AlarmReceiver alarm, so the device is not woken once more only to find nothing to do. It clears `instance` only if it still points at this object. The platform normally destroys a service before creating the next one, so this costs nothing, and it keeps a late teardown from detaching a newer service.

One consequence is that the no-push path now also needs `instance`. Before the first onCreate in a process, a stray AlarmReceiver broadcast left by an earlier process used to post a task. Now it does nothing, and onCreate starts the chain a moment later. This matches the file header, which already says no alarm is armed before onCreate runs. I update that header and the field comment so they also cover onDestroy.

I deliberately leave the repeating ACTION_KEEPSERVICEALIVE alarm armed on destroy. It is a PendingIntent for the service itself, so it is the mechanism that brings a stopped service back. Cancelling it in onDestroy would change what keep-alive means here. When it restarts the service, onCreate sets `instance` and calls scheduleAlarm. Any task still pending from before is respected by the due-time check, so a quick restart continues the old chain rather than starting a parallel one.

To make the keep-alive alarm follow push availability, scheduleKeepAlive becomes a method that takes the push flag. scheduleAlarm calls it on every tick, and onCreate calls it where scheduleKeepAlive used to be called, in the same position. When push is unavailable, the alarm is armed only if a static `keepAliveArmed` flag says it is not armed yet. This guard matters. setRepeating with a matching PendingIntent replaces the alarm and restarts its first trigger at now plus 296,000 ms, and scheduleAlarm runs roughly every 296,000 ms. Re-arming on each tick could keep pushing the first trigger out so that it barely or never fires. When push is available, the alarm is cancelled. That matches what onCreate already implies, since it never arms the alarm with push available. It also removes one left armed by an earlier process, which onCreate used to leave in place.

The flag is per process, and that is enough. A new process starts with it false and arms the alarm again, which is what onCreate does today. A recreated service in the same process sees it true and leaves the still-armed alarm alone.

Arming and cancelling must use PendingIntents that match exactly, or cancel silently misses. So the two intents are built in one place each, in small static helpers, from named action constants. Those are `ACTION_KEEP_SERVICE_ALIVE` and `ACTION_ALARM_RECEIVER`, with the same values as the present string literals. onStartCommand compares against the keep-alive constant, so the action it receives cannot drift from the one it arms. Request code 0 and flags 0 stay as they are, and so do the delivered actions, the alarm types, the 296,000 ms interval and the 4,000 ms window. These become `KEEP_ALIVE_INTERVAL_MS`, shared by all three mechanisms, and `ALARM_WINDOW_MS`.

Some behaviour does not change. On the push path below KitKat, scheduleAlarm still arms no system alarm, and onStartCommand still runs runPendingTask on keep-alive ticks there. The cancel of the AlarmReceiver alarm on the no-push path only drops an alarm left from an earlier push-enabled tick. If that alarm fired anyway, its call would be skipped by the due-time check, so the cancel only saves a wake-up. Callers see no signature change: AlarmReceiver still calls `scheduleAlarm()`, `start` is untouched, and NetworkStateReceiver's use of `logServiceEvent` and `refreshConnection` is unaffected.

Tests should cover these cases. Two scheduleAlarm calls 100,000 ms apart with push unavailable post exactly one task. The call at or after the due time posts the next one. After onDestroy, scheduleAlarm posts nothing, arms nothing, and resets the due time so the next onCreate posts at once. Repeated ticks with push unavailable call setRepeating only once. A tick with push available cancels the keep-alive PendingIntent. onDestroy of an object that is no longer `instance` leaves the current one in place.

@@ -3,8 +3,9 @@
  * (connection changes, log commands, forced logouts, comment notices) into preference updates,
  * facade calls and in-process broadcasts sent through BroadcastHub. Two kinds of those broadcasts
  * go to receivers this service registers itself: typed status messages to PlBroadcastReceiver and
- * comment notices to PlNoticeBroadcastReceiver. The static instance set in onCreate is the Context
- * scheduleAlarm uses to build the system alarm, so no alarm is armed before onCreate runs.
+ * comment notices to PlNoticeBroadcastReceiver. The static instance set in onCreate and cleared in
+ * onDestroy is the Context scheduleAlarm uses for every keep-alive tick, so neither the AlarmReceiver
+ * alarm nor the delayed task chain is scheduled before onCreate runs or after onDestroy.
  * NetworkStateReceiver reads and writes networkState to detect connectivity transitions, and
  * AlarmReceiver calls scheduleAlarm on every tick to keep the alarm chain going.
  */
@@ -99,10 +100,41 @@
      */
     String clearCacheTime;
     /**
-     * Set in onCreate and read by the static scheduleAlarm; while it is null, scheduleAlarm arms
-     * no system alarm on the push path.
+     * Set in onCreate, cleared in onDestroy and read by the static scheduleAlarm, all under
+     * ALARM_LOCK; while it is null, scheduleAlarm schedules no tick on either path.
      */
     private static MessageService instance;
+    /**
+     * Interval between keep-alive ticks, shared by the delayed task chain, the AlarmReceiver alarm
+     * and the repeating ACTION_KEEPSERVICEALIVE alarm.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 296000L;
+    /**
+     * Length of the window in which the KitKat-or-later AlarmReceiver alarm may fire.
+     */
+    private static final long ALARM_WINDOW_MS = 4000L;
+    /**
+     * Tolerance for a delayed task that runs slightly before its recorded due time; a call inside
+     * it may post one spare task, but the due time then moves on and the old task's call is skipped.
+     */
+    private static final long TRIGGER_SLACK_MS = 1000L;
+    private static final String ACTION_KEEP_SERVICE_ALIVE = "ACTION_KEEPSERVICEALIVE";
+    private static final String ACTION_ALARM_RECEIVER = "im.pgy.service.AlarmReceiver";
+    /**
+     * Guards instance, nextTriggerAt and keepAliveArmed, which are reached from the main thread,
+     * AlarmReceiver and task queue threads.
+     */
+    private static final Object ALARM_LOCK = new Object();
+    /**
+     * Elapsed-realtime moment at which the pending AlarmTriggerTask is due, or 0 when none is
+     * pending; a call to scheduleAlarm well before that moment posts no second task.
+     */
+    private static long nextTriggerAt;
+    /**
+     * Whether this process has armed the repeating ACTION_KEEPSERVICEALIVE alarm; arming it again
+     * on every tick would move its first trigger further out each time.
+     */
+    private static boolean keepAliveArmed;
 
     /**
      * Built in the constructor so the receiver already exists when onCreate registers it, and
@@ -424,24 +456,66 @@
     }
 
     public static void scheduleAlarm() {
-        // Without push, the next tick is an AlarmTriggerTask posted on the task queue with a
-        // 296,000 ms delay; with push, and only on KitKat or later after onCreate set instance, a
-        // wake-up alarm is armed that fires AlarmReceiver, which calls back here to form a chain.
-        if (PushManager.getInstance().isPushUnavailable()) {
-            TaskQueues.postDelayed(new AlarmTriggerTask(), 296000L);
-        } else {
-            if (instance != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final Intent intent = new Intent(instance, AlarmReceiver.class);
-                intent.setAction("im.pgy.service.AlarmReceiver");
-                // Request code 0 and flags 0 produce a matching PendingIntent on every call, so
-                // AlarmManager replaces the pending alarm instead of adding a second one.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(instance, 0, intent, 0);
-                AlarmManager alarmManager = (AlarmManager) MessageService.instance.getSystemService(Context.ALARM_SERVICE);
+        synchronized (ALARM_LOCK) {
+            // Ticks belong to a live service: before onCreate or after onDestroy instance is null,
+            // so a due AlarmTriggerTask or a late AlarmReceiver broadcast ends the chain here
+            // instead of re-arming it, and the next onCreate starts it again.
+            final MessageService service = instance;
+            if (service == null) {
+                nextTriggerAt = 0;
+                return;
+            }
+            // Push availability is read on every tick, and the repeating keep-alive alarm follows
+            // it instead of keeping the choice made when the service was created.
+            final boolean pushUnavailable = PushManager.getInstance().isPushUnavailable();
+            service.syncKeepAlive(pushUnavailable);
+            if (pushUnavailable) {
+                // Without push, the next tick is an AlarmTriggerTask posted on the task queue with
+                // a 296,000 ms delay. A call made while that task is still pending, such as onCreate
+                // of a recreated service, posts no second one, so one chain runs per process: with
+                // a task posted at elapsed time 0, a call at 100,000 posts nothing, while the
+                // task's own call at 296,000 or later posts the next one, due 296,000 ms on.
+                final long now = SystemClock.elapsedRealtime();
+                if (now >= nextTriggerAt - TRIGGER_SLACK_MS) {
+                    nextTriggerAt = now + KEEP_ALIVE_INTERVAL_MS;
+                    TaskQueues.postDelayed(new AlarmTriggerTask(), KEEP_ALIVE_INTERVAL_MS);
+                }
+                // A wake-up alarm armed on an earlier push tick is dropped so it does not wake the
+                // device next to the task queue chain.
+                cancelAlarmReceiver(service);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // With push, and only on KitKat or later, a wake-up alarm is armed that fires
+                // AlarmReceiver, which calls back here to form a chain.
+                AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP uses wall-clock time: with the current time T, the alarm may fire
                 // anywhere from T + 296,000 to T + 300,000 ms, a 4,000 ms window.
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 296000L, 4000L, pendingIntent);
-            }
-        }
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL_MS, ALARM_WINDOW_MS, alarmReceiverIntent(service));
+            }
+        }
+    }
+
+    /**
+     * Request code 0 and flags 0 produce a matching PendingIntent on every call, so AlarmManager
+     * replaces the pending alarm instead of adding a second one, and cancel finds the armed one.
+     */
+    private static PendingIntent alarmReceiverIntent(Context context) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM_RECEIVER);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Same matching rule as alarmReceiverIntent, for the intent that restarts this service.
+     */
+    private static PendingIntent keepAliveIntent(Context context) {
+        final Intent pollIntent = new Intent(context, MessageService.class);
+        pollIntent.setAction(ACTION_KEEP_SERVICE_ALIVE);
+        return PendingIntent.getService(context, 0, pollIntent, 0);
+    }
+
+    private static void cancelAlarmReceiver(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmReceiverIntent(context));
     }
 
     void logServiceEvent(String event) {
@@ -462,9 +536,11 @@
     public void onCreate() {
         super.onCreate();
         initConnection();
-        // Must be set before scheduleAlarm below, which uses it as the Context for the
-        // KitKat-or-later alarm.
-        MessageService.instance = this;
+        // Must be set before scheduleAlarm below, which uses it as the Context for every tick and
+        // schedules nothing while it is null.
+        synchronized (ALARM_LOCK) {
+            MessageService.instance = this;
+        }
         // Both hub receivers must exist before registerReceivers registers them.
         plReceiver = new PlBroadcastReceiver(this);
         noticeReceiver = new PlNoticeBroadcastReceiver();
@@ -473,7 +549,7 @@
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // The session id is read before the first logServiceEvent call so that entry carries it.
         sessionId = CachePathResolver.getInstance().getSessionId();
-        scheduleKeepAlive();
+        syncKeepAlive(PushManager.getInstance().isPushUnavailable());
         registerReceivers();
         // KeepAliveManager.start registers its background listener only on its first call, even if
         // onCreate runs again for a new service object.
@@ -524,22 +600,43 @@
         AppStatusFacade.addListener(AppStatus.FOREGROUND, new LogoutCallback(this));
     }
 
-    private void scheduleKeepAlive() {
-        // Only when push is unavailable: a repeating wake-up alarm on elapsed realtime, first at
-        // now + 296,000 ms and then every 296,000 ms, restarts this service with
-        // ACTION_KEEPSERVICEALIVE; elapsed realtime does not shift when the wall clock is changed.
-        if (PushManager.getInstance().isPushUnavailable()) {
-            final Intent pollIntent = new Intent(this, MessageService.class);
-            pollIntent.setAction("ACTION_KEEPSERVICEALIVE");
-            final PendingIntent pendingIntent = PendingIntent.getService(this, 0, pollIntent, 0);
+    private void syncKeepAlive(boolean pushUnavailable) {
+        synchronized (ALARM_LOCK) {
             final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            long intervalMillis = 296000L;
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+            if (pushUnavailable) {
+                // Only when push is unavailable: a repeating wake-up alarm on elapsed realtime,
+                // first at now + 296,000 ms and then every 296,000 ms, restarts this service with
+                // ACTION_KEEPSERVICEALIVE; elapsed realtime does not shift when the wall clock is
+                // changed. It is armed once per process, because arming it again on every tick
+                // would move its first trigger out each time.
+                if (!keepAliveArmed) {
+                    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS, keepAliveIntent(this));
+                    keepAliveArmed = true;
+                }
+            } else {
+                // With push available no keep-alive alarm is wanted, as when onCreate finds push
+                // available, so one armed while push was unavailable is cancelled.
+                am.cancel(keepAliveIntent(this));
+                keepAliveArmed = false;
+            }
         }
     }
 
     private void stopKeepAlive() {
         chatController.pause();
+    }
+
+    private void stopAlarmChain() {
+        synchronized (ALARM_LOCK) {
+            // Only the service still registered detaches itself, so a late onDestroy of an old
+            // object cannot end the chain of a newer one. The repeating ACTION_KEEPSERVICEALIVE
+            // alarm stays armed: it is what brings the service back, and its onCreate then resumes
+            // the chain, respecting a task that is still pending.
+            if (instance == this) {
+                instance = null;
+                cancelAlarmReceiver(this);
+            }
+        }
     }
 
     @Override
@@ -553,7 +650,7 @@
         } else if ("ACTION_DEBUG".equals(intent.getAction())) {
             // Uses TaskQueues.post, not postBehind as the other branches do.
             TaskQueues.post(new CacheCleanTask(this));
-        } else if ("ACTION_KEEPSERVICEALIVE".equals(intent.getAction())) {
+        } else if (ACTION_KEEP_SERVICE_ALIVE.equals(intent.getAction())) {
             // Keep-alive ticks act only for a user id above 0; scheduleAlarm arms no system alarm
             // below KitKat, and on those versions the tick also runs runPendingTask.
             if (CurrentUserManager.getInstance().getUserId() > 0) {
@@ -571,10 +668,11 @@
     @Override
     public void onDestroy() {
         // Teardown follows onCreate's setup: the system receiver, then the hub receivers, then the
-        // subscription pause, all before super.onDestroy.
+        // subscription pause, then the tick chain, all before super.onDestroy.
         unregisterReceiver(networkReceiver);
         unregisterReceivers();
         stopKeepAlive();
+        stopAlarmChain();
         super.onDestroy();
     }
 
